The command block under a job only catches up with the shared command list when the cell happens to be rendered again. If a command arrives, is removed, replaced or reordered while the job is already on screen, the block keeps showing the old entries, and a block hidden because the list was empty stays hidden. Make a displayed job follow the command list as it changes, including when the block should appear or disappear. Entries that did not change should not be rebuilt, cells that are no longer used must not be kept alive by the list, and normal rendering should look as it does today.

The command block is a snapshot. setDataCommand reads observableCommandList, fills commandDataVBox and finishes; nothing subscribes to the list. The field's own comment admits it: changes the caller makes show up at the next render. The type is an ObservableList, so the information needed to do better is already there, and the cell simply does not listen.

This matters because of how the cell is created. The cell factory in CommandDetailController hands every cell the same observableCommandList, and that list can plausibly be filled or refreshed after the job has been drawn. A render happens when the list view decides to call updateItem, and a change to the separate command list gives it no reason to do so.

Take a displayed job with a command list holding A. The box contains A's nodes. The caller adds B. Under the present lines the box still contains only A's nodes until some later updateItem clears it and builds both. With the listener, the change arrives with from 0-based index 1 to 2 and nothing removed, so B's nodes are built and recorded at position 1 straight away, and A's nodes are left untouched.

The empty case is worse for a reader. If the list is empty at render time, the present method sets commandDataVBox invisible and returns. Adding the first command then changes nothing on screen: the whole block is still hidden. In the new code the visibility is recomputed after every applied change, so the first arrival reveals the block and removing the last command hides it.

The smallest answer would be a listener that just calls setDataCommand. I don't want that as the main path, because a caller adding commands one by one fires one change per call, and each would rebuild everything so far. For three separate adds to an empty list that is one, then two, then three entries built, six in total, where three suffice. It would also throw away the nodes of entries that did not change.

So I need to know which nodes belong to which command. createCellDataForVBox appends an entry's nodes to the VBox it receives, and its field comment promises nothing about how many there are. I therefore compare the child count before and after the call and store the new tail in commandNodes, one inner list per command, in list order. Wrapping each entry in its own VBox would make the bookkeeping easier, but it would put an extra layer between commandDataVBox and the nodes, and spacing or style rules could then come out differently.

Because the helper only appends, an insertion in the middle takes two steps: let it append, then move that tail to the right offset. The offset is the sum of the node counts of the commands before it. With A owning two nodes and C owning one, inserting B between them appends B's nodes after index 2, takes them out and puts them back at index 2, which gives A, B, C. When the command is last, no move is needed, so ordinary appends and full rebuilds take the short path.

Removal, replacement and in-place update can share one branch. A removal drops the recorded entries starting at the change's from index; a replacement drops the old ones and inserts the new ones there. An update notification, which a list created with an extractor can send, reports no removed elements, so I count the whole from-to range as outdated and build those entries again. Going through the sub-changes in order keeps commandNodes aligned with the indexes each one reports.

A permutation needs its own branch, since it neither adds nor removes anything. Sorting a list from B, A to A, B should only move existing nodes. I copy the recorded groups, place each at the index getPermutation gives, and set the children to the flattened result. No entry is built again for a sort.

Lifetime is the trap here. The command list may well outlive individual cells, and a plain listener would let it hold every cell ever created. I register through WeakListChangeListener and keep the real listener in a field of the cell. The field is essential: with only the weak wrapper registered, the listener could be collected while the cell is still in use and updates would silently stop.

Cells showing no job should do nothing. updateItem already clears the graphic in that case, so a null graphic is a sufficient signal, and the listener returns early on it. Nothing is lost, because showing the next job goes through setDataCommand, which clears the box and the records and reads the whole list again. That full rebuild on updateItem stays on purpose: a CommandDetail altered in place without any list notification is still picked up at the next render, as today.

Threading deserves care, because listening turns a list mutation into a scene graph mutation. Today a caller could add to the list from a background thread without touching any node. Now that would modify a live box from the wrong thread. Off the JavaFX thread the listener therefore only queues a full rebuild with Platform.runLater and marks it pending; while it is pending, incremental changes are skipped, since the recorded groups may lag behind the list and the queued rebuild will cover them. This does not make the list itself safe for concurrent use, but it keeps the nodes on their own thread.

In setDataCommand I also drop the early return for an empty list. At present old children stay attached to the hidden box. With incremental inserts that would be wrong: the first new command would be appended after leftovers from an earlier render. Clearing both the box and commandNodes every time makes them agree from the start, and the visible result for an empty list is still a hidden block.

A test should render a job with one command, add another and check that both entries are present while the first one's nodes are the same instances. Further cases are inserting in the middle, replacing, sorting, clearing to empty and adding again, with the block's visibility checked in the last two. One case should change the list while the cell is empty and then show a job, expecting each entry exactly once. How the surrounding list view adjusts the row height when the block grows should still be checked on screen; it probably follows from the normal layout request.

@@ -4,7 +4,8 @@
  * looking them up by id. Each updateItem call fills the job fields through setDataForCell and then
  * rebuilds the command block through setDataCommand. The command block depends only on the list
  * passed to the constructor, not on the JobDetail being shown, so every item this cell renders
- * gets the same command entries.
+ * gets the same command entries. While a job is shown, the cell also listens to that list and
+ * applies each change to the block, touching only the entries that changed.
  */
 package com.dorrira.command.views.commanddetail;
 
@@ -19,10 +20,16 @@
 import com.dorrira.util.date.DateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -62,10 +69,23 @@
 	 * to the VBox it is given.
 	 */
 	private CommandISOCellController commandISOCell = new CommandISOCellController();
-
-	/**
-	 * Only the reference is stored, and it is read again on every updateItem, so changes the
-	 * caller makes to the list show up at the next render.
+	/**
+	 * The nodes each command entry placed in commandDataVBox, one inner list per command and in
+	 * the same order as the command list.
+	 */
+	private final List<List<Node>> commandNodes = new ArrayList<>();
+	/**
+	 * The command list refers to this listener only weakly, so the cell has to keep it alive.
+	 */
+	private final ListChangeListener<CommandDetail> commandListListener = this::applyCommandChange;
+	/**
+	 * True while a full rebuild is queued for a change made outside the JavaFX thread.
+	 */
+	private volatile boolean commandRebuildPending;
+
+	/**
+	 * Only the reference is stored. It is read again on every updateItem, and changes the caller
+	 * makes in between reach the shown block through commandListListener.
 	 */
 	private ObservableList<CommandDetail> observableCommandList;
 	private ResourceBundle commandBundle;
@@ -104,6 +124,9 @@
 		commandDataVBox = (VBox) commandDetailTabVBox.lookup("#commandDataVBox");
 		commandComponentVBox = (VBox) commandDetailTabVBox.lookup("#commandComponentVBox");
 
+		// The list may outlive this cell, so it must not hold a strong reference to it.
+		observableCommandList.addListener(new WeakListChangeListener<CommandDetail>(commandListListener));
+
 	}
 
 	/**
@@ -136,6 +159,8 @@
 
 			setGraphic(commandDetailTabVBox);
 		} else {
+			// Without a graphic the cell also ignores command list changes; the next job shown
+			// rebuilds the block from the whole list.
 			setGraphic(null);
 		}
 	}
@@ -163,19 +188,82 @@
 	}
 
 	private void setDataCommand() {
-		// An empty list hides the whole block and returns before the clear, so its old children
-		// stay attached but are not visible.
-		if (observableCommandList.isEmpty()) {
-			ComponentUtils.setVisibility(commandDataVBox, false);
-			return;
-		}
-		ComponentUtils.setVisibility(commandDataVBox, true);
 		// Clearing first is needed because updateItem runs many times per cell; without it each
 		// render would append another copy of every entry.
 		commandDataVBox.getChildren().clear();
+		commandNodes.clear();
 		for (int i = 0; i < observableCommandList.size(); i++) {
-			commandISOCell.createCellDataForVBox(observableCommandList.get(i), commandDataVBox);
-		}
-
+			insertCommand(i);
+		}
+		// An empty list hides the whole block.
+		ComponentUtils.setVisibility(commandDataVBox, !observableCommandList.isEmpty());
+	}
+
+	private void applyCommandChange(ListChangeListener.Change<? extends CommandDetail> change) {
+		if (!Platform.isFxApplicationThread()) {
+			// Nodes may only be touched on the JavaFX thread, and by the time it gets there the
+			// list may have moved on, so the whole block is rebuilt instead.
+			commandRebuildPending = true;
+			Platform.runLater(() -> {
+				commandRebuildPending = false;
+				if (getGraphic() != null) {
+					setDataCommand();
+				}
+			});
+			return;
+		}
+		if (commandRebuildPending || getGraphic() == null) {
+			return;
+		}
+
+		while (change.next()) {
+			if (change.wasPermutated()) {
+				reorderCommands(change);
+				continue;
+			}
+			// An update reports no removed elements, yet the entries in its range are outdated.
+			int outdated = change.wasUpdated() ? change.getTo() - change.getFrom() : change.getRemovedSize();
+			for (int i = 0; i < outdated; i++) {
+				commandDataVBox.getChildren().removeAll(commandNodes.remove(change.getFrom()));
+			}
+			for (int i = change.getFrom(); i < change.getTo(); i++) {
+				insertCommand(i);
+			}
+		}
+		ComponentUtils.setVisibility(commandDataVBox, !observableCommandList.isEmpty());
+	}
+
+	/**
+	 * Builds the entry for the command at the given list index and puts its nodes at the matching
+	 * place in commandDataVBox.
+	 */
+	private void insertCommand(int index) {
+		ObservableList<Node> children = commandDataVBox.getChildren();
+		int end = children.size();
+		commandISOCell.createCellDataForVBox(observableCommandList.get(index), commandDataVBox);
+		List<Node> nodes = new ArrayList<>(children.subList(end, children.size()));
+
+		// The helper can only append, so an entry that is not the last one is moved afterwards.
+		if (index < commandNodes.size()) {
+			int position = 0;
+			for (int i = 0; i < index; i++) {
+				position += commandNodes.get(i).size();
+			}
+			children.removeAll(nodes);
+			children.addAll(position, nodes);
+		}
+		commandNodes.add(index, nodes);
+	}
+
+	private void reorderCommands(ListChangeListener.Change<? extends CommandDetail> change) {
+		List<List<Node>> previous = new ArrayList<>(commandNodes);
+		for (int i = change.getFrom(); i < change.getTo(); i++) {
+			commandNodes.set(change.getPermutation(i), previous.get(i));
+		}
+		List<Node> ordered = new ArrayList<>();
+		for (List<Node> nodes : commandNodes) {
+			ordered.addAll(nodes);
+		}
+		commandDataVBox.getChildren().setAll(ordered);
 	}
 }
